The options button in the sub-screen's action area looks and reads the same whether its dropdown menu is open or closed. It always shows the overflow dots and always announces "\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea", so neither a sighted user nor a screen reader user can tell from the button that the menu is open. While the menu is open, the button should show a cross and announce "close options" in Hebrew. Once the menu closes, it should return to the dots and the present label. Click handling, the menu's contents and the tip icon's drawing must stay as they are.

The options button takes its picture from `MiscUtils.moreVertIcon()` and its description from one fixed string, and neither depends on any state. Only after the button is emitted does the code read `$expandedState` into `bl`, and that value goes to the dropdown call alone. So the composition already knows whether the menu is open, but the button never hears of it.

Two inputs make this concrete. With `$expandedState` holding false, the present lines pass the dots and "\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea" to `tipIconButton`, then false to the dropdown. With true, the button gets exactly the same two arguments and only the dropdown's first argument differs. Under the new lines, false still gives the dots and the same string, while true gives a cross and "\u05e1\u05d2\u05d9\u05e8\u05ea \u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea", which means "close options".

The state has to be read before the button for this to work. I move the read up and use a single local, `expanded`, for both the button and the dropdown. I could keep the later read and add a second one, but one value per pass makes it plain that the two cannot disagree. It adds no new dependency either, because the same method already reads the same state today. A change of `$expandedState` should therefore cause the same recomposition as before.

The tempting shortcut is an if/else with a complete button call in each branch. I avoid it because the button would then sit at two different call sites, and the composition would probably treat opening the menu as dropping one button and creating another. That risks losing press feedback or accessibility focus at the very moment the user taps. Choosing the icon and the label first, then making one call, keeps it a single button whose arguments vary.

The least obvious part is the integer that follows the composer in the button call. Today it is 1572912, which is 1572864 plus 48. Reading it as three bits per argument, 48 is the value 6 in the second argument's slot and 1572864 is the value 6 in the seventh's. Those arguments are the description and the click callback, so the number most likely tells the button that both of them never change.

That promise holds for a literal string but stops holding once the label depends on `expanded`. If I left the number alone, the icon would probably still update, since its slot carries no such mark, while the description could stay at whatever was composed first. A sighted user would see a cross and a screen reader would still say "options". I pass 1572864 instead, which withdraws the claim for the description and keeps it for the callback, which is still remembered once.

The dropdown call supports this reading. Its first argument, the shown flag, varies and has nothing set in the low three bits of the following 48, while the remembered dismiss callback in second place does. The new button call follows the same convention. The trailing 60 stays, because the same four arguments keep the same placeholder values.

For the picture I need a cross, and I do not know of a ready accessor for one that I could safely rely on. The file already draws the lightbulb with `F0.e_2` and `F0.g_2`, so the cross is drawn the same way: one closed outline with twelve corners on the same 24 by 24 viewport, running from 5 to 19 on both axes. Every call it makes on the path is one the lightbulb code already makes.

Drawing a second icon would mean copying the builder arguments and the fill. I put those into `newIconBuilder` and `buildIcon` and let the lightbulb use them too. Its name, the four 24.0f values, the trailing arguments and the `z0.r_2.b` fill are all the same as before, so its drawing does not change. The `fillType` local is assigned and never used in the building steps, so it has no place in the helpers.

The cross is kept in a private static field and built the first time a menu is composed open. This mirrors how the finished lightbulb is stored in `Z.f.g`, so reopening the menu or showing another sub-screen does not redraw the outline. A screen whose menu is never opened never builds it. If two threads ever raced on the field, the worst result would be two equal icons, one of which is kept.

The button code moves into `optionsButton`, since it now has two appearances to choose between. The move must not disturb remembered values. The helper opens the same group key, 59991724, reads the slot, stores the callback if the slot is empty and closes the group, in the order used today. It opens no group of its own, so the composer receives the same sequence of group calls as when the code stood inline.

The callback itself stays `new F.n_2(15, this.$expandedState)`, remembered without keys. It holds the state object rather than a snapshot of its value, so it does not need rebuilding when the appearance switches. I have not confirmed how variant 15 behaves on a tap that arrives while the menu is showing. The dropdown probably treats that tap as an outside press and dismisses, which agrees with what the cross promises, but it is worth trying on a device.

An edge case is a menu that closes without the button being touched, through the dismiss callback or an item that sets `$expandedState` to false. Because the button follows the state rather than its own clicks, it goes back to the dots either way. The opposite case works as well: if the state is already true on the first pass, the button starts out as a cross and the menu starts out shown.

A test should compose the content with the state false and find a node described as "\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea", then set the state to true and expect the "close options" description on that same button, then set it back and expect the first label again. Checking the description after a change, and not just on a fresh composition, is what would catch a wrong flag value. A second check that the cross is the same instance across two openings would pin the caching.

@@ -1,8 +1,11 @@
 /*
  * Composes the action area of a sub-screen: a tip icon button acting on helpState, then an inline
  * layout node holding an options icon button and a dropdown menu whose visibility follows
- * expandedState. The lightbulb vector is built on first use and kept in the static Z.f.g, so later
- * compositions and instances reuse it. Each click callback is stored on the first pass with no
+ * expandedState. The options button follows expandedState too: it shows the overflow dots while
+ * the menu is closed and a cross while it is open, each with its own content description. The
+ * lightbulb vector is built on first use and kept in the static Z.f.g, and the cross likewise in
+ * cachedCloseIcon, so later compositions and instances reuse them. Each click callback is stored
+ * on the first pass with no
  * change keys. The menu body is delegated to MenuContentLambda2 with the view model, count,
  * context, equalizer state, coroutine scope and states captured here.
  */
@@ -14,7 +17,20 @@
 
 public final class SubScreenContent4 implements Y4.f {
     /**
-     * Read as the menu's shown flag; the toggle callback, the dismiss callback and the menu
+     * Content description of the options button while the menu is closed ("options").
+     */
+    private static final String OPTIONS_LABEL = "\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea";
+    /**
+     * Content description of the options button while the menu is open ("close options").
+     */
+    private static final String CLOSE_OPTIONS_LABEL = "\u05e1\u05d2\u05d9\u05e8\u05ea \u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea";
+    /**
+     * The cross shown while the menu is open; null until a menu is first composed open.
+     */
+    private static F0.f cachedCloseIcon;
+    /**
+     * Read once per pass as the menu's shown flag, which also picks the icon and the content
+     * description of the options button; the toggle callback, the dismiss callback and the menu
      * content all receive this same state.
      */
     public final g0.Z_2 $expandedState;
@@ -46,6 +62,49 @@
         this.$coroutineScope2 = coroutineScope;
         this.$pinnedState = mutableState4;
         this.$uiState2 = mutableState5;
+    }
+
+    /**
+     * Starts an icon on the 24 by 24 viewport shared by the icons drawn in this class.
+     */
+    private static F0.e_2 newIconBuilder(String name) {
+        return new F0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Fills the path with the colour z0.r_2.b and returns the finished vector.
+     */
+    private static F0.f buildIcon(F0.e_2 imageVectorBuilder, F0.g_2 pathBuilder) {
+        z0.N_2 fill = new z0.N_2(z0.r_2.b);
+        // The path is added with its fill before build, because the vector is fixed once built.
+        F0.e_2.a(imageVectorBuilder, pathBuilder.m, fill);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Returns the cross, building it on the first call and reusing it afterwards.
+     */
+    private static F0.f closeIcon() {
+        F0.f icon = cachedCloseIcon;
+        if (icon == null) {
+            // One closed outline with twelve corners, between 5 and 19 on both axes.
+            F0.g_2 pathBuilder = W.o_2.g(19.0f, 6.41f);
+            pathBuilder.p(17.59f, 5.0f);
+            pathBuilder.p(12.0f, 10.59f);
+            pathBuilder.p(6.41f, 5.0f);
+            pathBuilder.p(5.0f, 6.41f);
+            pathBuilder.p(10.59f, 12.0f);
+            pathBuilder.p(5.0f, 17.59f);
+            pathBuilder.p(6.41f, 19.0f);
+            pathBuilder.p(12.0f, 13.41f);
+            pathBuilder.p(17.59f, 19.0f);
+            pathBuilder.p(19.0f, 17.59f);
+            pathBuilder.p(13.41f, 12.0f);
+            pathBuilder.i();
+            icon = buildIcon(newIconBuilder("Outlined.Close"), pathBuilder);
+            cachedCloseIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -66,12 +125,9 @@
             // Shared across all instances: the first call that finds it null builds the vector,
             // and every later call takes the cached one.
             if (cached5 == null) {
-                // A 24 by 24 viewport; the path below is filled with the colour z0.r_2.b, and
-                // editing any coordinate changes the cached icon for the rest of the process.
-                F0.e_2 imageVectorBuilder = new F0.e_2("Outlined.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = F0.J_2.a;
-                long fillColor = z0.r_2.b;
-                z0.N_2 fill = new z0.N_2(fillColor);
+                // Viewport and fill come from the helpers shared with the cross; editing any
+                // coordinate below changes the cached icon for the rest of the process.
+                F0.e_2 imageVectorBuilder = newIconBuilder("Outlined.Lightbulb");
                 F0.g_2 pathBuilder2 = W.o_2.g(9.0f, 21.0f);
                 pathBuilder2.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
                 pathBuilder2.n(4.0f);
@@ -102,10 +158,7 @@
                 pathBuilder2.t(5.0f, 2.24f, 5.0f, 5.0f);
                 pathBuilder2.k(0.0f, 1.63f, -0.8f, 3.16f, -2.15f, 4.1f);
                 pathBuilder2.i();
-                // The path is added with its fill before build, because the vector is fixed once
-                // built.
-                F0.e_2.a(imageVectorBuilder, pathBuilder2.m, fill);
-                F0.f lightbulb = imageVectorBuilder.b();
+                F0.f lightbulb = buildIcon(imageVectorBuilder, pathBuilder2);
                 Z.f.g = lightbulb;
                 cached5 = lightbulb;
             }
@@ -150,19 +203,10 @@
                 f2.o_2.C(hash5, composer, hash5, setCompositeKeyHash);
             }
             g0.b_2.D(R0.i_2.d, composer, materialized);
-            F0.f imageVector = MiscUtils.moreVertIcon();
-            composer.a0(59991724);
-            Object rememberedToggle = composer.O();
-            if (rememberedToggle == companion2) {
-                // Variant 15 acts on expandedState; it is stored once, like the tip callback.
-                rememberedToggle = new F.n_2(15, this.$expandedState);
-                composer.l0(rememberedToggle);
-            }
-            Y4.a_2 function02 = (Y4.a_2) rememberedToggle;
-            composer.p(false);
-            ImageLoader.tipIconButton(imageVector, "\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea", null, 0L, 0.0f, false, function02, composer, 1572912, 60);
-            // The current expanded value decides whether the dropdown is shown during this pass.
-            boolean bl = (Boolean) this.$expandedState.getValue();
+            // One read per pass drives both the options button and the dropdown, so the two cannot
+            // disagree about whether the menu is open.
+            boolean expanded = (Boolean) this.$expandedState.getValue();
+            optionsButton(composer, expanded);
             composer.a0(59993229);
             Object rememberedDismiss = composer.O();
             if (rememberedDismiss == companion2) {
@@ -181,10 +225,32 @@
             g0.Z_2 uiState = this.$uiState2;
             // The menu content receives pinnedState and expandedState along with the other
             // captured values, so it works on the same states as the buttons.
-            c0.o_2.a(bl, function03, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, o0.i_2.d(-57145892, new MenuContentLambda2(viewModel, itemCount, filterState, context, equalizerState, coroutineScope, this.$pinnedState, this.$expandedState, uiState), composer), composer, 48, 48);
+            c0.o_2.a(expanded, function03, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, o0.i_2.d(-57145892, new MenuContentLambda2(viewModel, itemCount, filterState, context, equalizerState, coroutineScope, this.$pinnedState, this.$expandedState, uiState), composer), composer, 48, 48);
             composer.p(true);
         }
         // Returned on both the skip path and the composed path.
         return L4.o_2.a;
     }
+
+    /**
+     * Emits the options button: the overflow dots while the menu is closed, the cross while it is
+     * open. Only the arguments differ between the two, so it stays one button in the composition.
+     * The only group opened here is the one around the remembered toggle callback.
+     */
+    private void optionsButton(g0.s_2 composer, boolean expanded) {
+        F0.f imageVector = expanded ? closeIcon() : MiscUtils.moreVertIcon();
+        String label = expanded ? CLOSE_OPTIONS_LABEL : OPTIONS_LABEL;
+        composer.a0(59991724);
+        Object rememberedToggle = composer.O();
+        if (rememberedToggle == g0.n_2.a) {
+            // Variant 15 acts on expandedState; it is stored once, like the tip callback.
+            rememberedToggle = new F.n_2(15, this.$expandedState);
+            composer.l0(rememberedToggle);
+        }
+        Y4.a_2 toggle = (Y4.a_2) rememberedToggle;
+        composer.p(false);
+        // 1572864 marks only the callback as never changing. The label varies with expanded, so
+        // its bits (48) are left clear and the button compares it on each pass.
+        ImageLoader.tipIconButton(imageVector, label, null, 0L, 0.0f, false, toggle, composer, 1572864, 60);
+    }
 }
